The meter export writes every recorded sample as a row, but nothing in the sheet summarises the run. Anyone who wants the peak current, the lowest voltage or the average USB voltages has to scroll or add formulas by hand after opening the file on a computer. The export should finish the sheet with labelled Max, Min and Average rows for the voltage, current, USB1 and USB2 columns. These should sit a little below the samples and use the same units as the sample rows. A sheet with no samples should look exactly as it does today.

WriteData goes through the time array and stops at the first null entry or at the end of the array. For each index it writes one row, starting at sheet row 2. Column 0 holds the time label, columns 1 to 4 hold the voltage, current and the two USB voltages, each divided by its fixed scale, and column 5 holds the date label. Nothing is written after the last sample, so the sheet ends with the last data row. That is the gap. The file is a measurement log, and what a user usually wants first from such a log is the range and the mean of each quantity. Today the only way to get them is to compute them outside the app.

The summary belongs in WriteData, because that is the only place that knows how many samples there are and how the raw integers are scaled. I want the sample count available before writing anything. So instead of folding the null check into the for loop's condition, I first count the leading non-null times, using the same rule as today: stop at the first null or at time.length. The row loop then runs from 0 to that count. The rows it writes, and the order it writes them in, stay exactly the same. The only difference is that the count is now still in scope after the loop.

The summary itself goes into a private helper that takes a start row, the count, the four measured columns as an int[][] and their scales as a double[]. The scales are the same literals the row loop divides by: 10000.0 for voltage, 100000.0 for current and 100.0 for both USB columns. Passing the columns as arrays keeps the helper to one loop over four columns instead of four near-identical blocks.

I compute min, max and sum on the raw integers and divide by the scale only when writing. Dividing by a positive constant keeps the ordering, so the max of the raw values divided by the scale is the same as the max of the scaled values. I keep the sum in a long, because adding tens of thousands of voltage readings in the tens of thousands could overflow an int. The average is the sum as a double, divided by the count, then divided by the scale.

The labels Max, Min and Average go in column 0. That column holds the time text for data rows, so the labels line up where a reader looks first. They use the bold grey header format that setBoldfont already builds for the row-1 headings, which marks them as different from data. I keep the labels in a small static array next to the fields, and the helper writes them in that order. Column 5, the date column, stays empty on the summary rows because dates have no meaningful aggregate.

For placement, data rows run from 2 to count + 1. I leave row count + 2 blank so the summary reads as a separate block and is not mistaken for samples. Max goes on count + 3, Min on count + 4 and Average on count + 5.

Take two samples with U = {50000, 51234}, I = {100000, 123456}, usb1 = {500, 510} and usb2 = {0, 0}. Today the sheet has rows 2 and 3 with voltages 5.0 and 5.1234 and nothing after them. With the change, rows 2 and 3 are unchanged, row 4 is blank, and row 5 is labelled Max with 5.1234, 1.23456, 5.1 and 0.0. Row 6 is labelled Min with 5.0, 1.0, 5.0 and 0.0. Row 7 is labelled Average with 5.0617, 1.11728, 5.05 and 0.0, up to the usual floating-point rounding. If the first time entry is null, the count is 0. I skip the summary entirely, and the sheet has only its title and header rows, exactly as today. Skipping is also required, not just tidier, because the helper seeds min and max from index 0 and divides by the count.

Array lengths behave as before. If any of U, I, usb1 or usb2 is shorter than the count, the row loop throws ArrayIndexOutOfBoundsException before the helper runs, which is what happens today. The helper only reads indices below the count, so it adds no new failure. Both callers write their arrays in a single call and then close, so calling WriteData once and getting a summary at the end is what they need. Calling WriteData a second time would still overwrite from row 2, as it does now. Append support is a separate matter that I leave alone.

Nothing else in the file depends on the row layout, and open and close stay untouched. The comment at the top of the file and the class comment describe what WriteData produces, so both need to mention the summary block. The WriteData Javadoc also needs to say where the summary goes. I also put a short comment at the skip branch so the empty case is not mistaken for an oversight.

A test should write a known set of samples to a temporary path, read it back with Workbook.getWorkbook and check a few things. The Max, Min and Average labels should be at rows count + 3 to count + 5 in column 0, and row count + 2 should be empty. The numbers should match the hand-computed values above, including a case where the maximum is not the last sample. It should also pin the empty case: with a null first time entry, the sheet's row count is still 2.

@@ -1,7 +1,8 @@
 /*
  * Writes a spreadsheet with one sheet named TC66C. open() creates the workbook at the stored path
  * and writes a merged title row and a six-column header row. WriteData() adds sample rows below
- * them, and close() writes the workbook out and releases it. book and sheet are set only by open,
+ * them, followed by a blank row and Max, Min and Average rows for the four measured columns, and
+ * close() writes the workbook out and releases it. book and sheet are set only by open,
  * so WriteData and close need it to have run first.
  */
 package com.garvatec.bluetooth.comm;
@@ -19,13 +20,17 @@
 import jxl.write.WritableWorkbook;
 
 /**
- * The BLE meter's spreadsheet export: open(), WriteData(), then close() writes the file.
+ * The BLE meter's spreadsheet export: open(), WriteData(), then close() writes the file. The data
+ * rows end with a short summary of the peak, lowest and average readings.
  */
 public class MyExcel {
 
 	private WritableWorkbook book;
 	private WritableSheet sheet;
 	String Path;
+
+	// Labels of the summary rows, in the order they are written below the samples.
+	private static final String[] SUMMARY_LABELS = { "Max", "Min", "Average" };
 
 	public MyExcel(String path) {
 		Path = path;
@@ -72,13 +77,18 @@
 
 	/**
 	 * One row per recorded sample, from row 2 on: the slots whose time is set. Voltage is in
-	 * 1/10000 V, current in 1/100000 A and the USB voltages in 1/100 V.
+	 * 1/10000 V, current in 1/100000 A and the USB voltages in 1/100 V. After the samples, one
+	 * blank row and then a Max, a Min and an Average row summarise the four measured columns.
 	 */
 	public void WriteData(int[] U, int[] I, String[] time, String[] date, int[] usb1, int[] usb2) throws Exception {
 		// Stops at the first null time, so samples must fill the arrays from index 0 with no gaps,
 		// and every other array must be at least that long. For example, a raw voltage of 51234 is
 		// written as 5.1234 and a current of 123456 as 1.23456.
-		for (int i = 0; i < time.length && time[i] != null; i++) {
+		int count = 0;
+		while (count < time.length && time[count] != null) {
+			count++;
+		}
+		for (int i = 0; i < count; i++) {
 			sheet.addCell(new Label(0, i + 2, time[i]));
 			sheet.addCell(new jxl.write.Number(1, i + 2, U[i] / 10000.0));
 			sheet.addCell(new jxl.write.Number(2, i + 2, I[i] / 100000.0));
@@ -86,5 +96,34 @@
 			sheet.addCell(new jxl.write.Number(4, i + 2, usb2[i] / 100.0));
 			sheet.addCell(new Label(5, i + 2, date[i]));
 		}
+		// With no samples there is nothing to summarise, so the sheet keeps only its two head rows.
+		if (count > 0) {
+			writeSummary(count + 3, count, new int[][] { U, I, usb1, usb2 },
+					new double[] { 10000.0, 100000.0, 100.0, 100.0 });
+		}
+	}
+
+	/**
+	 * Writes the summary rows from the given row on, using the first count values of each column.
+	 * Sheet column c + 1 takes columns[c] divided by scales[c], the same scaling the sample rows
+	 * use, so the figures are in V and A.
+	 */
+	private void writeSummary(int row, int count, int[][] columns, double[] scales) throws Exception {
+		for (int r = 0; r < SUMMARY_LABELS.length; r++) {
+			sheet.addCell(new Label(0, row + r, SUMMARY_LABELS[r], setBoldfont(Colour.BLACK, Colour.GRAY_25)));
+		}
+		for (int c = 0; c < columns.length; c++) {
+			int max = columns[c][0];
+			int min = columns[c][0];
+			long sum = 0;
+			for (int i = 0; i < count; i++) {
+				max = Math.max(max, columns[c][i]);
+				min = Math.min(min, columns[c][i]);
+				sum += columns[c][i];
+			}
+			sheet.addCell(new jxl.write.Number(c + 1, row, max / scales[c]));
+			sheet.addCell(new jxl.write.Number(c + 1, row + 1, min / scales[c]));
+			sheet.addCell(new jxl.write.Number(c + 1, row + 2, (double) sum / count / scales[c]));
+		}
 	}
 }
